The shared base paths and the web service address table are fragile. SERVER_URL and SDCADE_PATH must end in a slash, but that is only stated in comments. A "server.url" or "sdcard.path" value without the slash, or set but blank, silently produces broken request addresses or file paths. Separately, the two constants that go to fixed external endpoints are special-cased by identity inside getUrl, so the enum does not actually describe where each call goes. I want blank or slash-less settings to yield usable values, and each constant to carry its own routing, so adding another external call needs no new branch.

Today SERVER_URL and SDCADE_PATH are each one System.getProperty call with a literal fallback. The fallback literals both end in a slash, and the comments above them say the value must end in one, because getUrl appends the action segment directly and callers append file names. Nothing enforces that. The property can come from a run configuration or a test setup, so the value that actually lands in these fields is whatever someone typed.

Two cases go wrong. The first is a value without the trailing slash. Suppose "server.url" ends in "/App". Today getUrl for GetGoodsList concatenates SERVER_URL, "Store", "/" and "GetGoodsList", and the result ends in "AppStore/GetGoodsList". That path does not exist on the server. The failure shows up as a not-found response far from the cause.

The second case is a property that is set but empty. System.getProperty only uses the fallback when the key is absent, so an empty value makes SERVER_URL the empty string. getUrl then returns the relative "Store/GetGoodsList", which an HTTP client cannot use. With SDCADE_PATH empty, new File(App.SDCADE_PATH) in the update service and the helper points at a relative directory.

The second weakness sits in getUrl itself. The enum gives every constant an action segment, and the two Ez constants get "Ez" too, but that value is never used. getUrl compares method by identity against EzGetAccesszToken and EzGetServerTime and returns a hard-coded address for each. Where a call goes is therefore split between the enum and an if-chain in another method. The "Ez" action strongly suggests a path SERVER_URL + "Ez/EzGetServerTime", which is never requested. Adding a third external call means remembering to add another branch. Otherwise getUrl quietly builds a server-relative address for it.

For the base paths I want one small private helper that both fields use. It reads the property and treats null or a blank value as unset, using the fallback. It trims surrounding whitespace and appends a slash when the value does not already end in one. Both fields are static finals whose initialisers call a static method of the same class. That is legal in Java because methods have no forward-reference restriction, and the helper only touches its parameters and System. The fallback literals stay exactly as they are. Both already end in a slash, so without a property SERVER_URL and SDCADE_PATH are character for character what they are today.

I considered doing the normalisation inside getUrl by checking for a slash before joining. That would fix request addresses only, and SDCADE_PATH would still be unprotected for its File users. It would also leave SERVER_URL itself wrong for anything that reads it directly. A test derives an image base by replacing "/App/" with "/img/" in SERVER_URL, and that replacement only matches when the trailing slash is there. Fixing the field once at class load covers every reader.

I also considered failing hard at class load on a malformed value. A throw in a static initialiser of the Application subclass would take the whole process down with an ExceptionInInitializerError, which is worse than the current behaviour. A missing slash and an empty value are both unambiguous to repair, so I repair them and leave other values alone.

For routing, the cleanest fix the code already hints at is to let each WsMethod carry an optional fixed endpoint beside its action. I add a second private constructor taking action and endpoint. The existing one-argument constructor delegates to it with null, so none of the several dozen server-side constants need touching. The two Ez constants pass their current literal addresses unchanged, and they keep the "Ez" action so getAction returns what it returns today. A public getEndpoint exposes the fixed address, or null for server-side calls. getUrl then returns the endpoint when there is one and otherwise builds SERVER_URL + action + "/" + toString() exactly as before.

I make action final while I am there. It was initialised to "" and then overwritten in the constructor, and the comment already says it is set once. Endpoint is final in the same way. Neither change affects getAction.

I keep the local url variable and the if/else shape in getUrl so the method still reads like the rest of the file. For the built address I keep toString() rather than switching to name(). No constant overrides toString, so the result is identical, and I would rather not touch what already works. A null argument still ends in a NullPointerException, now at getEndpoint rather than getAction, so callers see the same exception type.

Now to the examples. With "server.url" unset, GetGoodsList gives SERVER_URL + "Store/GetGoodsList" under both the present and the new lines. EzGetServerTime gives the same fixed time address under both, now taken from the constant rather than a branch. With "server.url" ending in "/App", today's lines give "...AppStore/GetGoodsList". The new lines give "...App/Store/GetGoodsList". With "server.url" set to an empty string, today SERVER_URL is "" and getUrl returns "Store/GetGoodsList". With the new lines SERVER_URL is the default literal and getUrl returns the full default address. With "sdcard.path" set to a value lacking the slash, SDCADE_PATH gains one. A caller appending a file name then lands inside the directory instead of next to it.

Callers keep compiling and behaving the same. HttpPostThread and JsonPostThread call App.getUrl(method) and get identical strings for every constant when the properties are well formed. BaseHandler holds an App.WsMethod and OrderInfoActivity passes WsMethod.OrderGet, and neither relies on the constructor. ApkUpdateService and UtilHelper build new File(App.SDCADE_PATH). ShopTestCase reads the port through URI.create(App.SERVER_URL), and appending a slash does not change the port. ACTION_UP, ACTION_DOWN, PAGE_SIZE, checkLogin and the startup code in onCreate are outside this change.

Comments have to follow. The header says the two Ez constants go to fixed endpoints and must now say the constant carries its endpoint. It also mentions the normalisation. The SERVER_URL and SDCADE_PATH comments change from "must end in a slash" to describing the fallback on unset or blank and the added slash. The getUrl javadoc currently says "Enum identity picks the two Ez endpoints", which will be false, so it is rewritten. I add a short comment at the Ez constants in the file's existing Chinese comment style noting that they bypass SERVER_URL.

A test should pin down several things. With no properties, SERVER_URL and SDCADE_PATH equal the literal defaults. getUrl for a Store, User, Butler and Mall constant still yields SERVER_URL + action + "/" + name. getUrl for both Ez constants returns exactly their previous addresses, and getEndpoint is null for every other constant. Because the fields are computed once at class load, the property cases are easiest to test by calling the helper directly through the class under a fresh classloader, or by checking with a test-scoped property set before App loads. That case should confirm a slash-less value gains a slash, a blank value falls back and surrounding whitespace is dropped.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's crash reporting, push messaging and image loader when the process starts, and
  * holds constants shared across the app. getUrl turns a WsMethod constant into the address of a
- * web service call. The two Ez constants go to fixed external endpoints, and every other constant
- * becomes SERVER_URL plus the constant's action segment, a slash and the constant's own name. For
- * example, GetGoodsList gives SERVER_URL + "Store/GetGoodsList".
+ * web service call. A constant that carries its own fixed endpoint (the two Ez constants) goes
+ * there unchanged, and every other constant becomes SERVER_URL plus the constant's action segment,
+ * a slash and the constant's own name. For example, GetGoodsList gives
+ * SERVER_URL + "Store/GetGoodsList". The configurable base paths are normalised when the class
+ * loads so that a blank setting falls back to the default and a missing trailing slash is added.
  */
 package com.gq.shop.app;
 
@@ -23,18 +25,19 @@
 public class App extends Application {
 	
 	/**
-	 * Read from the "server.url" system property, with the literal used when it is unset; it must
-	 * end in a slash because getUrl appends the action segment directly.
-	 */
-	public static final String SERVER_URL = System.getProperty("server.url", "http://api.exampleshop.example/App/");
+	 * Read from the "server.url" system property, with the literal used when it is unset or blank.
+	 * Surrounding whitespace is dropped and a trailing slash is added when missing, because getUrl
+	 * appends the action segment directly.
+	 */
+	public static final String SERVER_URL = readDirProperty("server.url", "http://api.exampleshop.example/App/");
 	
 	public static final String PAGE_SIZE = "10";
 	
 	/**
-	 * Read from the "sdcard.path" system property in the same way, with a trailing slash so
-	 * callers can append file names.
-	 */
-	public static final String SDCADE_PATH = System.getProperty("sdcard.path", "/sdcard/exampleshop/");
+	 * Read from the "sdcard.path" system property in the same way: blank falls back to the literal,
+	 * and a trailing slash is added when missing so callers can append file names.
+	 */
+	public static final String SDCADE_PATH = readDirProperty("sdcard.path", "/sdcard/exampleshop/");
 	
 	public static String ACTION_UP = "1";
 	
@@ -83,6 +86,23 @@
 	}
 	
 	/**
+	 * Returns the value of the given system property as a directory-style prefix. An unset or
+	 * blank property gives the fallback; surrounding whitespace is dropped and a missing trailing
+	 * slash is added, so callers can append segments or file names directly.
+	 */
+	private static String readDirProperty(String key, String fallback){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			value = fallback;
+		}
+		value = value.trim();
+		if(!value.endsWith("/")){
+			value = value + "/";
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns true for every call; the context is not read.
 	 */
 	public static boolean checkLogin(Context context){
@@ -90,19 +110,18 @@
 	}
 
 	/**
-	 * Enum identity picks the two Ez endpoints; any other constant maps to SERVER_URL + action +
-	 * "/" + name. For example, RepairAdd gives SERVER_URL + "Butler/RepairAdd".
+	 * A constant that carries a fixed endpoint (see WsMethod.getEndpoint) returns it unchanged;
+	 * any other constant maps to SERVER_URL + action + "/" + name. For example, RepairAdd gives
+	 * SERVER_URL + "Butler/RepairAdd".
 	 */
 	public static String getUrl(WsMethod method){
 		
 		String url;
-		if(method == WsMethod.EzGetAccesszToken){
-            url="https://open.ys7.com/api/method";
-        }else if(method == WsMethod.EzGetServerTime){
-            url="https://open.ys7.com/api/time/get";
-        }else{
-            url = SERVER_URL + method.getAction()+"/"+method.toString();
-        }
+		if(method.getEndpoint() != null){
+			url = method.getEndpoint();
+		}else{
+			url = SERVER_URL + method.getAction()+"/"+method.toString();
+		}
 		return url;
 	}
 	/**
@@ -111,8 +130,9 @@
 	public enum WsMethod{
 		
 		// 系统
-		EzGetAccesszToken("Ez"),
-		EzGetServerTime("Ez"),
+		// 以下两个接口不走SERVER_URL，直接请求固定的外部地址
+		EzGetAccesszToken("Ez", "https://open.ys7.com/api/method"),
+		EzGetServerTime("Ez", "https://open.ys7.com/api/time/get"),
 		// 商铺接口
 		Login("Store"), Register("Store"), SendSms("Store"), ForGetPassword("Store"), UpdatePassword("Store"), UpdateInfo("Store"),
 		UpdateHeadPic("Store"), 
@@ -156,14 +176,32 @@
 		 * The URL path segment placed before the constant name; each constant sets it once through
 		 * the constructor.
 		 */
-		private String action ="";
+		private final String action;
+		
+		/**
+		 * The complete address used instead of SERVER_URL + action + "/" + name, or null for
+		 * constants served by our own server.
+		 */
+		private final String endpoint;
 		
 		private WsMethod(String action){
+			this(action, null);
+		}
+		
+		private WsMethod(String action, String endpoint){
 			this.action = action;
+			this.endpoint = endpoint;
 		}
 		
 		public String getAction(){
 			return this.action;
 		}
+		
+		/**
+		 * Returns the fixed address of this call, or null when getUrl builds it from SERVER_URL.
+		 */
+		public String getEndpoint(){
+			return this.endpoint;
+		}
 	}
 }
